The voice tests only show that commands which should switch channels do switch them. Three things the voice paths promise are never checked. The one-command-per-500 ms limit is only waited out, never exercised. Channel numbers outside the uploaded list are never tried. A spoken Sharjeck phrase that names no channel is never sent. A regression in any of these would let a stray or repeated voice command change what is playing without any test failing. Cover these "must change nothing" cases, and check that the service's reported live channel keeps up after every iFlytek switch.

The file has one shared setup. It starts MainActivity offline, loads channels from a fresh BackendServer and waits until CCTV-1 plays. Two tests follow. The iFlytek test binds the service and idles 2100 ms of looper time so the uploaded list is read. It then picks number 2, calls next, and picks number 3, checking the activity's channel after each. The Sharjeck test starts the service with a spoken phrase and checks that CCTV-5 plays within 100 ms of looper time. Every assertion in the file is about something that should happen.

The gap is the other side of each feature. The comment "One command per 500 ms." shows the service throttles commands. The test respects that limit by idling 600 ms and sleeping 600 ms before each later command, but never sends a command inside the gap. If the limit vanished, or if throttled commands were queued and replayed later, nothing here would notice. The same goes for numbers: the test uses 2 and 3, both inside the list, and never a number that matches no channel. On the Sharjeck side, only a phrase that matches is sent. Also, `getLiveChannel()` is checked once, after the first switch, but not after the next and the number-3 switch, so a service that updates it only on the first command would pass.

The missing checks are "nothing changed" checks, and `deliverStartedIntent` does not fit them. It asserts that a started intent with a "command" extra exists, and fails with assertNotNull when the queue runs dry. For a dropped command that is the wrong contract. The service may start no activity at all, or it may start one that the activity then ignores. I do not want the test to depend on which layer drops the command. So I want a second helper that hands every queued command intent to the activity through `controller.newIntent`, exactly as `deliverStartedIntent` does, but asserts nothing about how many there were. The outcome is then judged only by `activity.currentChannelName`, which is what a viewer sees.

Two new tests need the bind-and-wait sequence, and both need the 600 ms wait on both clocks. I will pull both into small helpers: one that builds the service, calls `onBind` and idles 2100 ms, and one that idles 600 ms and sleeps 600 ms. The existing iFlytek test then uses them too. Its steps and assertions stay as they are; only the repeated lines move. The comments about the 2.1 s read and about moving both clocks move with the code into the helpers, so they stay true. The header comment says "Both tests share one setup", which stops being true, so it becomes "Every test" and also mentions the new delivery helper.

For the rate limit I take the simplest sequence the existing test already proves works. Bind, call `onChangeChannel(2)`, deliver, and CCTV-5 plays. Then call `onNextChannel()` at once. At that point only the two 10 ms idles inside `deliverStartedIntent` have passed on the looper, 20 ms in all, and the wall clock has moved only as long as those calls took. That is well inside 500 ms whichever clock the limit reads. After delivering whatever is pending, the channel must still be CCTV-5, and `getLiveChannel()` must still say CCTV-5. With the limit working, the second call changes nothing. Without it, next from CCTV-5 gives CCTV-1, as the existing test shows, and the assertion fails.

Dropping has to be told apart from deferring. After the wait I deliver pending intents again and assert CCTV-5 is still playing. A throttled command that was queued and fired later would have moved it to CCTV-1 by then. Last, a fresh `onNextChannel()` after the gap must switch to CCTV-1 through the normal `deliverStartedIntent` path. This proves the limit blocks only the early command and not the ones after it.

For numbers outside the list I do not hard-code the list length, because the stub backend decides it. `service.getTVChannels()` is indexed with `get` already, so it is a list, and `size()` gives the count. Numbers count from 1, as the existing comment says list index 1 carries number "2". So `size() + 1` is one past the last channel, and 0 is one before the first. Both must leave CCTV-1 playing. For example, if the list had three entries, `onChangeChannel(4)` and `onChangeChannel(0)` must both keep CCTV-1. A lookup that did `get(number - 1)` without a bound would throw or pick a wrong channel.

I put a rate-limit wait before the second bad number and before the final good one. Whether a rejected number counts against the limit is not what this test is about, and the wait keeps the two questions apart. The test ends with `onChangeChannel(2)` switching to CCTV-5, so a bad number does not leave the listener broken.

For Sharjeck, the matching test uses the "common" extra with a phrase naming CCTV-5. The counterpart sends a phrase naming a channel that does not exist and idles the same 100 ms. It delivers any pending command intents, in case this path also routes through the activity, and asserts CCTV-1 is still playing. A fuzzy matcher that falls back to the first or nearest channel would fail here.

Tightening the existing iFlytek test is just two assertions. After next, `getLiveChannel()` must report CCTV-1. After number 3, it must report 湖南卫视. This matches the one `getLiveChannel()` check the test already makes after the first switch. No existing check is removed or loosened.

I considered testing the rate limit through a second Sharjeck command. But Sharjeck builds a fresh service per started command, and the test never sees its throttling. The iFlytek listener is one long-lived object, and the comment about the limit sits next to it, so that is where the limit clearly applies. I also considered asserting that no command intent is started when a command is dropped. That would fix the limit at the service layer, which the program may legitimately move, so I judge by the playing channel instead.

New imports are not needed. The helpers use `Robolectric`, `Intent`, `RuntimeEnvironment` and `shadowOf`, all already imported. The new iFlytek tests declare `throws Exception`, as the existing one does, because the wait helper sleeps. The setup, the teardown and the original two tests' expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one setup. It enables both voice features, starts MainActivity offline,
+ * Every test shares one setup. It enables both voice features, starts MainActivity offline,
  * registers its voice receivers and loads channels from a fresh BackendServer until CCTV-1 plays.
  * Each test then builds a voice service with Robolectric and drives its commands directly. For the
  * listener commands, the service starts an activity with a "command" extra, which
- * deliverStartedIntent hands to the running activity through newIntent.
+ * deliverStartedIntent hands to the running activity through newIntent. Commands that must change
+ * nothing go through deliverPendingIntents, which hands over whatever is queued, if anything.
  */
 package uk.garralio.mytv.legacy.activities;
 
@@ -74,11 +75,7 @@
 
     @Test
     public void iflytekNumberAndNextSwitchChannel() throws Exception {
-        IflytekLiveService service = Robolectric.buildService(IflytekLiveService.class).create().get();
-        service.onBind(new Intent());
-        // The uploaded channel list is read only after 2.1 s of looper time has passed since the
-        // bind.
-        idle(2100);
+        IflytekLiveService service = bindIflytek();
         assertEquals("CCTV-5", service.getTVChannels().get(1).name);
         // number is a string that counts from 1, so list index 1 carries number "2".
         assertEquals("2", service.getTVChannels().get(1).number);
@@ -90,20 +87,67 @@
         assertEquals("CCTV-5", service.getLiveChannel());
 
         // One command per 500 ms.
-        idle(600);
-        // Both the looper clock and the wall clock move 600 ms, so the 500 ms gap has passed
-        // whichever clock the limit reads.
-        Thread.sleep(600);
+        waitOutRateLimit();
         assistant.onNextChannel();
         deliverStartedIntent();
         assertEquals("CCTV-1", activity.currentChannelName);
+        assertEquals("CCTV-1", service.getLiveChannel());
 
         // A number from another group: the uploaded list's third channel.
-        idle(600);
-        Thread.sleep(600);
+        waitOutRateLimit();
         assistant.onChangeChannel(3);
         deliverStartedIntent();
         assertEquals("湖南卫视", activity.currentChannelName);
+        assertEquals("湖南卫视", service.getLiveChannel());
+    }
+
+    @Test
+    public void iflytekCommandWithinRateLimitIsDropped() throws Exception {
+        IflytekLiveService service = bindIflytek();
+        AppService.ITVLiveListener assistant = service.getTVLiveListener();
+        assistant.onChangeChannel(2);
+        deliverStartedIntent();
+        assertEquals("CCTV-5", activity.currentChannelName);
+
+        // Only the 20 ms of looper time that deliverStartedIntent idles have passed: well inside
+        // the 500 ms gap on either clock, so this command must change nothing.
+        assistant.onNextChannel();
+        deliverPendingIntents();
+        assertEquals("CCTV-5", activity.currentChannelName);
+        assertEquals("CCTV-5", service.getLiveChannel());
+
+        // The dropped command is not held back and replayed once the gap has passed.
+        waitOutRateLimit();
+        deliverPendingIntents();
+        assertEquals("CCTV-5", activity.currentChannelName);
+
+        // The first command after the gap works as usual.
+        assistant.onNextChannel();
+        deliverStartedIntent();
+        assertEquals("CCTV-1", activity.currentChannelName);
+    }
+
+    @Test
+    public void iflytekNumberOutsideListKeepsChannel() throws Exception {
+        IflytekLiveService service = bindIflytek();
+        AppService.ITVLiveListener assistant = service.getTVLiveListener();
+        int count = service.getTVChannels().size();
+
+        // Numbers count from 1, so one past the last channel and 0 match nothing.
+        assistant.onChangeChannel(count + 1);
+        deliverPendingIntents();
+        assertEquals("CCTV-1", activity.currentChannelName);
+
+        waitOutRateLimit();
+        assistant.onChangeChannel(0);
+        deliverPendingIntents();
+        assertEquals("CCTV-1", activity.currentChannelName);
+
+        // A valid number still switches afterwards.
+        waitOutRateLimit();
+        assistant.onChangeChannel(2);
+        deliverStartedIntent();
+        assertEquals("CCTV-5", activity.currentChannelName);
     }
 
     @Test
@@ -116,6 +160,16 @@
         // looper time.
         idle(100);
         assertEquals("CCTV-5", activity.currentChannelName);
+    }
+
+    @Test
+    public void sharjeckCommandWithoutMatchKeepsChannel() {
+        // A phrase that names no channel in the list must not fall back to any other channel.
+        Intent command = new Intent("com.peasun.aispeech.action.live").putExtra("common", "切换到火星台");
+        Robolectric.buildService(AIOpenService.class, command).create().startCommand(0, 1);
+        idle(100);
+        deliverPendingIntents();
+        assertEquals("CCTV-1", activity.currentChannelName);
     }
 
     /** Android hands the service's intent to the running single-top MainActivity. */
@@ -134,6 +188,35 @@
         idle(10);
     }
 
+    /** Hands every queued started intent with a "command" extra to the activity; there may be none. */
+    private void deliverPendingIntents() {
+        idle(10);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.hasExtra("command")) {
+                controller.newIntent(started);
+                idle(10);
+            }
+        }
+    }
+
+    /** Binds the iFlytek service and waits until it has read the uploaded channel list. */
+    private static IflytekLiveService bindIflytek() {
+        IflytekLiveService service = Robolectric.buildService(IflytekLiveService.class).create().get();
+        service.onBind(new Intent());
+        // The uploaded channel list is read only after 2.1 s of looper time has passed since the
+        // bind.
+        idle(2100);
+        return service;
+    }
+
+    /** Lets the 500 ms between commands pass, whichever clock the limit reads. */
+    private static void waitOutRateLimit() throws InterruptedException {
+        // Both the looper clock and the wall clock move 600 ms.
+        idle(600);
+        Thread.sleep(600);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
